When a list is expected to end up empty, the tests wait on a bare condition. If that wait times out, the failure says nothing about which tracked names were still on screen, or whether the 暂无数据 placeholder was missing. The ordered check does report names, but it reads the view again after the wait has given up, so it can describe a later state than the one that failed. Every emptiness and ordering failure should report the state that actually failed, including the placeholder when a step requires it, so that a broken filter can be found from the message alone.

Two kinds of waits run through both tests. Ordered checks go through expect, which waits until shown(root, names) equals the wanted list. On timeout it catches the AssertionError and throws a new one built from shown(root, names) read again. The helper's own comment admits the weakness: that second read happens after the wait has given up, so the message may show a later state than the one the check last saw. A list still loading or re-sorting when the wait ends can therefore produce a message that looks correct, such as "shown [水管维修, 刷墙翻新], wanted [水管维修, 刷墙翻新]", which tells the reader nothing.

The emptiness checks are weaker still. There are five: the 天工 step on the stand-alone order list, the 女 drawer step, the first 汉族 step on the main provider tab, the 维修 and 家电 kinds on the stand-alone provider list, and its 汉族 step. Each is an inline waitFor over a lambda. Three of them are shown(...).isEmpty() && texts(root).contains("暂无数据"). The two ethnicity ones are shown(...).isEmpty() alone. When one of these times out, the failure is whatever waitFor reports. It carries no names, and it does not say which half of the condition failed.

The split between the two shapes is deliberate. The comment on ORDERS and PROVIDERS says other data in the store does not affect the comparisons. The ethnicity filters can leave untracked rows on screen, so no placeholder is promised there. I keep exactly that distinction. The emptiness check becomes one helper, expectEmpty, with a boolean saying whether 暂无数据 must also show. The three placeholder sites pass true and the two ethnicity sites pass false. No condition becomes looser or stricter than it is now.

I considered folding emptiness into expect, with wanted set to an empty list. That would check the names but cannot express the placeholder requirement, so three checks would lose their 暂无数据 half. I rejected it. A second parameter on expect would suit the ordered checks badly, because none of them cares about the placeholder.

The stale-message fix applies to both helpers. Inside the wait's lambda, each read is stored in a java.util.concurrent.atomic.AtomicReference before it is compared, and the catch block reports that stored value. The lambda therefore becomes a block that sets and then returns a boolean. That works with waitFor's functional interface whether it is a BooleanSupplier-like type or returns a boxed Boolean. The reference also covers the unlikely case where waitFor polls off the main thread.

In expectEmpty, a second reference holds whether 暂无数据 was present on the last read. The message reads "shown [...]". When the placeholder is required, it adds ", 暂无数据 shown" or ", 暂无数据 missing", then ends with ", wanted none". If waitFor somehow never ran the lambda, the stored value is null. Both helpers then fall back to a fresh read rather than printing null, which matches what expect does today.

Take the 汉族 step on the main tab. If the ethnicity filter were ignored and 赵师傅 stayed, the new message is "shown [赵师傅], wanted none". Today it is waitFor's bare timeout. On the stand-alone order list after 天工, suppose the tracked names are gone but the placeholder never appears, perhaps because an error view replaced the list. The new message is "shown [], 暂无数据 missing, wanted none", which points straight at the placeholder half. For an ordered check after 查看最低, suppose the last poll saw [李师傅, 王五装修公司, 赵师傅] and the list flipped just after the timeout. The old message could print the flipped order. The new one prints the nearest-first order the check actually saw.

Only the failure paths and the helpers change. The expected names, the order of steps, the pickers and drawer handling, and the success conditions all stay as they are. The comment in expect that warns about the later state is no longer true, so I replace it with one describing the stored read. The new helper gets a doc comment explaining why the placeholder is optional. The one new import is AtomicReference, placed after java.util.List.

A few edge cases remain. A name shown twice is still kept twice by shown, so an emptiness check still fails if a tracked row is duplicated, and the message will show both copies. texts(root).contains is evaluated on every poll, unlike the old inline conditions, which skipped it when tracked names remained or no placeholder was required, so the polling work grows. The AssertionError from waitFor is caught only to rethrow it with a clearer message, the same way expect does today. Failures of assertEquals inside drawer are untouched.

To confirm the change, both tests should pass exactly as before, since every success condition is the same boolean expression as before. If an ethnicity site is temporarily given true, the 汉族 steps should fail only when untracked rows keep 暂无数据 from showing, and the message should say so. That confirms the option is wired to the right half of the condition. No other file depends on these private helpers.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The sort and filter choices each list sends, and what the server does with them. */
 public class ListFiltersTest extends DiscoveryTest {
@@ -88,7 +89,7 @@
         // The kinds 装修 and 水电 leave only 水管维修; the work type 天工 then leaves none.
         expect(root, ORDERS, asList("水管维修"));
         workType(list, "天工");
-        waitFor(() -> shown(root, ORDERS).isEmpty() && texts(root).contains("暂无数据"));
+        expectEmpty(root, ORDERS, true);
         // 不限 drops the kind of work and the category
         workType(list, "不限");
         expect(root, ORDERS, asList("搬家工人", "水管维修", "刷墙翻新"));
@@ -142,7 +143,7 @@
         // The drawer filters run in sequence: 女 hides all three, 男 drops only 王五装修公司, and age 1 to
         // 40 keeps 李师傅. The nl_1_none age button with the native place 山东省东营市 keeps 赵师傅.
         drawer(main, fws, R.id.layout_drawer_sort_xb_nv);
-        waitFor(() -> shown(fws, PROVIDERS).isEmpty() && texts(fws).contains("暂无数据"));
+        expectEmpty(fws, PROVIDERS, true);
         drawer(main, fws, R.id.layout_drawer_sort_xb_nan);
         expect(fws, PROVIDERS, asList("赵师傅", "李师傅"));
         drawer(main, fws, R.id.layout_drawer_sort_nl_1_40);
@@ -151,7 +152,7 @@
         expect(fws, PROVIDERS, asList("赵师傅"));
         drawer(main, fws, R.id.layout_drawer_sort_mz, "汉族");
         // 汉族 leaves none and 回族 brings 赵师傅 back, so a second ethnicity pick replaces the first.
-        waitFor(() -> shown(fws, PROVIDERS).isEmpty());
+        expectEmpty(fws, PROVIDERS, false);
         drawer(main, fws, R.id.layout_drawer_sort_mz, "回族");
         expect(fws, PROVIDERS, asList("赵师傅"));
         drawer(main, fws, R.id.layout_drawer_sort_clear);
@@ -193,24 +194,49 @@
         clickText(kinds, "维修");
         clickText(kinds, "家电");
         returnResult(list, kinds);
-        waitFor(() -> shown(root, PROVIDERS).isEmpty() && texts(root).contains("暂无数据"));
+        expectEmpty(root, PROVIDERS, true);
         click(list, R.id.layout_fwslist_clear);
         // 清除 here drops the kinds but keeps the picked area, so 赵师傅 is shown again.
         expect(root, PROVIDERS, asList("赵师傅"));
         drawer(list, root, R.id.layout_drawer_sort_mz, "汉族");
-        waitFor(() -> shown(root, PROVIDERS).isEmpty());
+        expectEmpty(root, PROVIDERS, false);
         drawer(list, root, R.id.layout_drawer_sort_clear);
         expect(root, PROVIDERS, asList("赵师傅"));
     }
 
     /** Waits for the rows' names among those given to be the ones wanted, in that order. */
     private static void expect(View root, List<String> names, List<String> wanted) {
+        // Each read is kept, so on timeout the message shows the names the last check saw rather
+        // than a state read again later.
+        AtomicReference<List<String>> last = new AtomicReference<>();
         try {
-            // On timeout the assertion is rethrown with the names read again from the view, so the
-            // message may show a later state than the last check saw.
-            waitFor(() -> shown(root, names).equals(wanted));
+            waitFor(() -> {
+                last.set(shown(root, names));
+                return last.get().equals(wanted);
+            });
         } catch (AssertionError e) {
-            throw new AssertionError("shown " + shown(root, names) + ", wanted " + wanted);
+            List<String> seen = last.get() == null ? shown(root, names) : last.get();
+            throw new AssertionError("shown " + seen + ", wanted " + wanted);
+        }
+    }
+
+    /**
+     * Waits for none of the names given to be shown; with placeholder, the list's 暂无数据 must show
+     * too. Rows with other names may stay on screen, which is why the placeholder is optional.
+     */
+    private static void expectEmpty(View root, List<String> names, boolean placeholder) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        AtomicReference<Boolean> blank = new AtomicReference<>(false);
+        try {
+            waitFor(() -> {
+                last.set(shown(root, names));
+                blank.set(texts(root).contains("暂无数据"));
+                return last.get().isEmpty() && (!placeholder || blank.get());
+            });
+        } catch (AssertionError e) {
+            List<String> seen = last.get() == null ? shown(root, names) : last.get();
+            String hint = placeholder ? ", 暂无数据 " + (blank.get() ? "shown" : "missing") : "";
+            throw new AssertionError("shown " + seen + hint + ", wanted none");
         }
     }
 
